The SMS code button hard-codes its 60-second countdown in several places. It also gives callers no proper way to start or stop that countdown. Outside code has to manage the package-private timer itself, and a countdown cannot be ended early, for example after a failed request, except by detaching the view.

The countdown length should be configurable per button, with 60 as the default. The button should start, cancel and report its own countdown through one reset path. A tick that arrives after the countdown has ended should no longer overwrite the restored label.

Today the countdown is spread across the class with no single owner. `countdown` starts at 60. The handler counts it down and, on the tick after it reaches 0, cancels the timer, nulls it, sets the count back to 60, restores the label and re-enables the button. `onDetachedFromWindow` repeats the same reset inline, and also removes queued `0` messages. Nothing in the file creates the `Timer` or schedules `CountdownTask`, and nothing disables the button. That work probably happens in the callback that `requestSmsCode` passes to `NetRequests.sendSmsCode`, which reaches into the package-private fields. The literal 60 appears in the field initialiser, in the handler's reset and in the detach reset.

This causes three concrete problems. First, the length cannot be changed without editing every copy of the number. Second, there is no way to stop a countdown on purpose. If the request fails, the user has to wait out the full minute, or the caller has to duplicate the reset logic a third time. Third, the two resets already differ. The detach path removes queued ticks, but the handler's own path does not. Neither path guards against a tick that arrives when `timer` is already null.

That last point is a real, if rare, defect. `Timer.cancel()` does not stop a `CountdownTask.run()` that is already executing. That run can call `sendEmptyMessage(0)` after `onDetachedFromWindow` has called `removeMessages(0)`. Take the detach case: the timer is null, `countdown` is back at 60 and the button is enabled with its restored label. The stray message then reaches `handleMessage`, the button is still referenced, and `countdown > 0` holds. So the label becomes "60" on an enabled button and the count drops to 59. If enough such messages arrive to reach the reset branch, `SmsByNumButton.this.timer.cancel()` runs on a null timer and throws. Under the new code, `handleMessage` returns immediately when `button.timer` is null. The same stray tick then leaves the restored label and the count of 60 untouched.

I want one private `resetCountdown` that does exactly what the detach path does today, in the same order. It cancels and nulls the timer, removes queued `0` messages, sets the count back to the configured length, restores either `originalText` or `R.string.getVerifyCode`, and re-enables the button. The handler's final tick, the detach hook and a new public `cancelCountdown` all go through it. `cancelCountdown` only acts when `timer` is non-null, so detaching an idle button behaves as before: nothing happens before `super.onDetachedFromWindow()`. The explanatory comments about removing queued ticks and resetting the count move with the code into `resetCountdown`, so they stay true.

For the length I add `countdownSeconds`, initialised from a `DEFAULT_COUNTDOWN_SECONDS` of 60. `countdown` starts from the same constant, so a button nobody configures behaves exactly as today. `setCountdownSeconds` rejects values below 1. A zero length would make the very first tick take the reset path, and a negative one makes no sense as a wait. The setter updates `countdown` only when no timer is running. A countdown already in progress keeps its length, and the new value applies from the next start or reset. `getCountdownSeconds` and `isCountingDown` let a caller check the state without touching `timer`.

`startCountdown` is the counterpart to the reset. It does nothing if a timer already exists, so a double tap or a repeated success callback cannot start two timers that post into the same handler. Otherwise it sets `countdown` to `countdownSeconds`, disables the button, creates a `Timer` and schedules a `CountdownTask` with no initial delay and a period of `TICK_MILLIS`, which is one second. It calls `setEnabled`, so it must run on the handler's thread, normally the UI thread. I document that rather than posting internally, because the handler is already tied to the constructing thread's Looper and the callers are probably on that thread anyway.

I considered letting `startCountdown` accept a length argument instead of adding a setter. However, the length is a property of the button, the same on every request, and a setter keeps the start call trivial for whatever code currently drives the timer. I also considered making the length an XML attribute. That would need a styleable declaration outside this class, so a plain setter is the contained choice.

The handler also changes shape. `CountdownHandler` holds a `WeakReference` to the button, yet as a non-static inner class it keeps a strong implicit reference to the same button and uses `SmsByNumButton.this` for everything. The weak reference therefore does nothing, and the "button is gone" branch was unreachable. Making the class `private static` and routing every access through the `button` obtained from `buttonRef` makes the weak reference mean what it says. If the reference is cleared, there is no timer left that the handler could reach, so that branch simply returns. The constructor call in `init` is unchanged, because it already passes the button explicitly. As a nested class, it can still call the private `resetCountdown`.

`CountdownTask` stays an inner, package-private class with the same body, and `timer`, `countdown` and `handler` keep their names and visibility. Code that today creates the timer and schedules `CountdownTask` itself keeps working. It sees the same default of 60, the same message `0`, and the same countdown and reset sequence in the handler. The only differences it can notice are the intended ones: a stray tick after the timer is gone is ignored instead of relabelling the button, and the reset uses the configured length instead of a literal 60. Moving that code over to `startCountdown` and `cancelCountdown` is then a separate, optional step.

With the default length the visible sequence is the same as today. The first tick shows "60" and leaves 59, and each later tick shows the next lower number until "1" is shown and the count is 0. The next tick resets, so the button is disabled for about sixty seconds. With `setCountdownSeconds(5)` followed by `startCountdown()`, ticks at 0, 1, 2, 3 and 4 seconds show "5" to "1". The tick at 5 seconds calls `resetCountdown`, which restores the label, re-enables the button and sets `countdown` back to 5 for the next run.

Calling `cancelCountdown()` at, say, 20 seconds into a default countdown cancels the timer and drops any queued tick. It also restores the label, sets the count back to 60 and re-enables the button immediately. A second `cancelCountdown()` call, or one made before any countdown started, is a no-op because `timer` is null. A call to `startCountdown()` while the label reads "42" changes nothing. `setCountdownSeconds(30)` during that countdown does not shorten it. It only affects the count left by the next reset.

The header comment has to change along with the code. It currently describes "a 60-step countdown" and says the last tick or detaching does the reset. It now needs to mention the configurable length, `startCountdown`, and the shared reset path. I also reword the trace comment in the handler to say it describes the default length.

A test should cover several behaviours. A default button should count from "60" and re-enable on the sixty-first tick. A button set to 5 should re-enable on the sixth. `setCountdownSeconds(0)` should throw. `startCountdown` twice should produce one timer. `cancelCountdown` mid-run should restore the layout text, or the `getVerifyCode` string when there was none, and enable the button. Finally, a message `0` delivered after cancellation should leave the restored label and `countdown` unchanged.

@@ -1,10 +1,12 @@
 /*
  * A button that requests a registration SMS code for the phone code and number set through its
- * setters, then shows a 60-step countdown. init gives it a Handler and a click listener, and
- * requestSmsCode sends its result to a callback that holds this button. While timer is non-null a
- * countdown is running: CountdownTask posts message 0 on each tick, and the handler updates the
- * label. The last tick, or detaching from the window, cancels the timer, resets the count,
- * restores the label and re-enables the button.
+ * setters, then shows a countdown of countdownSeconds steps (60 unless setCountdownSeconds says
+ * otherwise). init gives it a Handler and a click listener, and requestSmsCode sends its result to
+ * a callback that holds this button. startCountdown disables the button and starts the timer; while
+ * timer is non-null a countdown is running: CountdownTask posts message 0 on each tick, and the
+ * handler updates the label. The last tick, cancelCountdown, or detaching from the window all go
+ * through resetCountdown, which cancels the timer, resets the count, restores the label and
+ * re-enables the button.
  */
 package com.calvetor.view;
 
@@ -29,9 +31,14 @@
         init();
     }
 
+    /** Length of a countdown when none has been configured, in ticks of TICK_MILLIS. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     Timer          timer;
     CountdownHandler handler;
-    int countdown = 60;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
     String originalText;
     String phoneCode;
     String phoneNumber;
@@ -50,6 +57,28 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets how many ticks a countdown lasts. A countdown that is already running keeps its
+     * length; the new value applies from the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (timer == null) {
+            countdown = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
     }
 
     private void init() {
@@ -72,21 +101,49 @@
         NetRequests.sendSmsCode(phoneCode,phoneNumber,"register", "", 1," ", new SmsByNumButtonCallback(this));
     }
 
+    /**
+     * Disables the button and starts counting down from countdownSeconds. Must run on the thread
+     * the handler was created on. Does nothing while a countdown is already running.
+     */
+    public void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        countdown = countdownSeconds;
+        setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), 0, TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown early, for example when the request failed, and restores the
+     * button. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            resetCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        timer.cancel();
+        timer = null;
+        // Removing queued ticks prevents a late message from overwriting the restored label.
+        handler.removeMessages(0);
+        // The count goes back to the full value so that the next countdown starts from it.
+        countdown = countdownSeconds;
+        if (originalText == null) {
+            setText(R.string.getVerifyCode);
+        } else {
+            setText(originalText);
+        }
+        setEnabled(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // Removing queued ticks prevents a late message from overwriting the restored label.
-            handler.removeMessages(0);
-            countdown = 60;
-            if (originalText == null) {
-                setText(R.string.getVerifyCode);
-            } else {
-                setText(originalText);
-            }
-            setEnabled(true);
-        }
+        // Leaving the window ends any countdown so the button is usable again when it comes back.
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -99,7 +156,7 @@
         }
     }
 
-    private class CountdownHandler extends Handler {
+    private static class CountdownHandler extends Handler {
 
         CountdownHandler(SmsByNumButton button) {
             buttonRef = new WeakReference<SmsByNumButton>(button);
@@ -111,28 +168,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SmsByNumButton button = buttonRef.get();
-            if(button != null) {
-                // Trace: a count of 60 shows "60" and becomes 59, and so on until "1" is shown and
-                // the count becomes 0. The following tick takes the reset branch.
-                if (countdown > 0) {
-                    SmsByNumButton.this.setText("" + countdown);
-                    countdown--;
-                } else {
-                    // The count goes back to 60 so that the next countdown starts from the full
-                    // value.
-                    countdown = 60;
-                    SmsByNumButton.this.timer.cancel();
-                    SmsByNumButton.this.timer = null;
-                    if(originalText == null) {
-                        SmsByNumButton.this.setText(R.string.getVerifyCode);
-                    } else {
-                        SmsByNumButton.this.setText(originalText);
-                    }
-                    SmsByNumButton.this.setEnabled(true);
-                }
-            }else{
-                SmsByNumButton.this.timer.cancel();
-                SmsByNumButton.this.timer = null;
+            // A tick posted by a task that was already running when the timer was cancelled can
+            // still arrive after resetCountdown; with no timer there is no countdown to advance.
+            if (button == null || button.timer == null) {
+                return;
+            }
+            // Trace with the default length: a count of 60 shows "60" and becomes 59, and so on
+            // until "1" is shown and the count becomes 0. The following tick takes the reset path.
+            if (button.countdown > 0) {
+                button.setText("" + button.countdown);
+                button.countdown--;
+            } else {
+                button.resetCountdown();
             }
         }
     }
